The home service guards only one of its id-based entry points. showDesignerDetail refuses to open anything when the uid is empty. The construction project, consumer project detail, new case detail and old case detail entry points pass an empty id straight to their screens. Those screens then open with nothing to load. A router caller that hands over a missing id should get the same behaviour from every detail screen: nothing opens. The file's own description of its checks should also say which methods check the id.

Every method in this service that has a body forwards to one static start method. Some first check something. showFreeReservation checks login and showDesignerDetail checks that the uid is not empty using StringUtils.isEmpty. The comment there says an empty uid opens nothing and the caller gets no feedback. That is a deliberate choice: a detail screen keyed by an id has nothing to show without the id, so starting it is worse than doing nothing.

The same reasoning applies to the other methods that take an id, but they do not follow it. showConstructionProject passes orderId to ConstructionProjectDetailActivity.start without looking at it. showConsumerProjectDetail with an id passes it to ConsumerProjectDetailActivity.start. showNewCaseDetail and showOldCaseDetail pass caseId to CaseLibraryDetailActivity.start and CaseLibraryOldActivity.start. Each of these screens is built around loading one project or one case. An empty id can only produce an empty or failing screen that the user then has to back out of.

The cause is simple. The empty-id check is written inline in the one method that has it, and the other id-taking methods do not have it. Because IHomeService is reached through the router, callers in other modules probably cannot tell which implementation methods validate and which do not. The inconsistency shows up as a screen that opens for some empty ids and not for others.

Take two calls. Today showOldCaseDetail(context, "") runs CaseLibraryOldActivity.start(context, ""), and a case screen opens with no case. showDesignerDetail(context, "") opens nothing. After the change both open nothing. With a real id such as "123", every method behaves exactly as today: the check passes and the same start call runs with the same arguments. showNewCaseDetail still passes isPublish and source unchanged, and showConstructionProject still passes true as its second argument.

I want the check expressed once, so that the methods cannot drift apart again. I will add a small private static helper, hasId, that returns the negation of StringUtils.isEmpty for the given id. showDesignerDetail and the four other id-taking methods will call it. Because hasId is exactly !StringUtils.isEmpty, showDesignerDetail keeps its present behaviour: the condition is the same test, only named. The StringUtils import stays in use through the helper.

One alternative is to copy the inline StringUtils.isEmpty test into each method, as showDesignerDetail does now. It works, but it repeats the same condition five times, and the next id-taking method added to the interface would have to remember it. A named helper with a comment explaining why detail screens need an id states the rule once. It is also private, so nothing outside the class can come to depend on it.

Another option is to push the check into each Activity's start method. Those classes live elsewhere and may be called from places that legitimately handle ids differently. The router service is the boundary where outside modules hand over ids, so validating here is the narrowest fix. It also matches where the file already validates the uid.

I am leaving showIM alone even though it takes an orderId. Its comment says the tracking event, the login check and the chat request all happen inside ChatUtils.startChat. Guarding it here would skip the tracking and the login prompt as well, which changes more than the id handling. The two gotoOrder overloads take no id. init, showConsumerPayCallBack and the one-argument showConsumerProjectDetail stay empty; this is not about them.

Null ids are probably treated the same as empty ones, since StringUtils.isEmpty in this codebase most likely returns true for null as the usual helper does. If so, a null id now opens nothing in every id method instead of reaching the Activity. That still has to be confirmed against the helper. If it did not handle null, showDesignerDetail would already be broken in the same way, and nothing here makes that worse. Whitespace-only ids behave however StringUtils.isEmpty decides, the same as for the uid today.

The comments need care. The file header says each method adds at most a login or empty-id check first. That stays true, but it should also say that every method opening a single project, designer or case screen now refuses an empty id. The comment in showNewCaseDetail says caseId, isPublish and source are passed through unchanged. That is now true only once caseId passes the check, so I will reword it while keeping the contrast with showOldCaseDetail. The showDesignerDetail comment about no feedback stays accurate and now describes the shared rule.

Callers that pass real ids see no difference. Callers that pass an empty id to the construction, consumer project or case entry points stop getting a screen, which is the intended behaviour. No method signature, route path or start-call argument changes, so the @Route registration and the IHomeService contract are untouched.

A test should cover each of the five id-taking methods. With an empty string, no Activity should be started. With a non-empty id such as "123", exactly the expected Activity should start with the id, and for showNewCaseDetail with the given isPublish and source. showConstructionProject should still pass true through. A case with null is worth adding once the behaviour of StringUtils.isEmpty for null is confirmed.

@@ -2,8 +2,10 @@
  * Implements the home-module service and registers it with the router under
  * HomeRouterConst.HOME_SERVICE through the @Route annotation, so callers can look it up by that
  * path. Each method forwards its arguments to one screen's static start method or to ChatUtils,
- * and adds at most a login or empty-id check first. init, showConsumerPayCallBack and the
- * one-argument showConsumerProjectDetail have empty bodies and do nothing.
+ * and adds at most a login or empty-id check first. Every method that opens the screen of one
+ * project, designer or case checks its id the same way and opens nothing when the id is empty.
+ * init, showConsumerPayCallBack and the one-argument showConsumerProjectDetail have empty
+ * bodies and do nothing.
  */
 package com.evrinex.talvario.consumer.utils;
 
@@ -55,7 +57,10 @@
 
     @Override
     public void showConstructionProject(Activity activity, String orderId) {
-        ConstructionProjectDetailActivity.start(activity, true, orderId);
+        // Without an order id the construction detail has no project to load, so nothing opens.
+        if (hasId(orderId)) {
+            ConstructionProjectDetailActivity.start(activity, true, orderId);
+        }
     }
 
     @Override
@@ -81,30 +86,47 @@
     @Override
     public void showDesignerDetail(Context context, String uid) {
         // An empty uid opens nothing, and the caller gets no feedback.
-        if (!StringUtils.isEmpty(uid)) {
+        if (hasId(uid)) {
             DesignerDetailActivity.Companion.start(context, uid);
         }
     }
 
     @Override
     public void showConsumerProjectDetail(Context context, String id) {
-        ConsumerProjectDetailActivity.start(context, id);
+        // An empty project id opens nothing, like the other detail screens.
+        if (hasId(id)) {
+            ConsumerProjectDetailActivity.start(context, id);
+        }
     }
 
     @Override
     public void showNewCaseDetail(Context context, String caseId, boolean isPublish, String source) {
-        // caseId, isPublish and source are passed through unchanged, while showOldCaseDetail below
-        // takes only the case id.
-        CaseLibraryDetailActivity.start(context, caseId, isPublish, source);
+        // Once caseId is known to be non-empty, caseId, isPublish and source are passed through
+        // unchanged, while showOldCaseDetail below takes only the case id.
+        if (hasId(caseId)) {
+            CaseLibraryDetailActivity.start(context, caseId, isPublish, source);
+        }
     }
 
     @Override
     public void showOldCaseDetail(Context context, String caseId) {
-        CaseLibraryOldActivity.start(context, caseId);
+        // An empty case id opens nothing, like the new case detail above.
+        if (hasId(caseId)) {
+            CaseLibraryOldActivity.start(context, caseId);
+        }
     }
 
     @Override
     public void showConsumerProjectDetail(Context activity) {
 
     }
+
+    /**
+     * Returns whether id can key a detail screen. Every screen opened here for one project,
+     * designer or case loads its content by this id and has nothing to show without it, so each
+     * id-taking method checks it here before starting the screen.
+     */
+    private static boolean hasId(String id) {
+        return !StringUtils.isEmpty(id);
+    }
 }
